The method that registers the Cte properties is one long run of calls. The single-character code lists in it are spelled out value by value, so the allowed codes of status, origem, tipo and tomador are hard to read and check against each other. Only the tax and dependent properties are marked as sections. Please restructure the registration so that each group of properties stands on its own and each list of single-character codes reads at a glance. Property names, display order, allowed values and their types must stay exactly as they are, since the DTO table is built from these definitions.

The init method does one job, registering properties in display order, but it does so as a single flat run. It starts with ID and status, goes through document data, the parties, tipo and tomador, and ends with taxes and dependents. Two comments, Impostos and Dependentes, mark sections near the end. Nothing marks where the document data stops and the parties begin at emitente, or where the parties stop and the classification begins at tipo.

The second source of noise is the code lists. Each single-character code is wrapped in its own Character.valueOf call, so origem takes two lines to say that it accepts '?', 'A' and 'B', and tomador takes four lines for six values. The wrapping is laid out differently for tipo and tomador as well. Somebody checking whether tipo stops at 3 and tomador at 4 has to pick the characters out of the boilerplate, and a wrong or missing code would be easy to overlook.

I want init to become a short table of contents that calls one private method per group: document, participants, classification, taxes and dependents. The boundaries fall where the present order already changes subject, so no property moves. Calling the groups in that same sequence keeps the registration sequence identical, which matters because it is the display order. I put that in a comment at the calls, because once the groups are separate methods it would be tempting to rearrange them for tidiness.

For the codes I add a small static helper, charCodes, that takes a string and returns a Character array with one element per character, in order. The status line then reads as charCodes("AB") and tomador as charCodes("?01234"). The element type has to remain Character, because code that compares a bean's value with the allowed ones probably relies on equals between boxed characters, and a String "A" would never equal a Character 'A'. Returning Character[] also means addMultiValuedProperty is called with the same static type as today.

Taking origem as an example, the present lines build an array of three Characters: '?', 'A', 'B'. With the helper, charCodes("?AB") allocates an array of length 3 and fills index 0 with '?', index 1 with 'A' and index 2 with 'B', so the result is equal element by element. For tipo, "?0123" gives five elements, '?' followed by '0' to '3', which is again what the literal holds now. The digits stay characters; nothing converts them to numbers.

The icmsCST list does not go through the helper. Its values are strings such as "00" and "90", two characters each apart from the leading "?", so splitting a string by character would produce the wrong values and the wrong type. Its literal is already compact and readable, so I leave that line alone. The remark that origem, tipo, tomador and icmsCST all list '?' first now concerns properties in three different methods, so it belongs beside the overview in init and not above origem alone.

I considered holding the lists in constants instead. Shared static arrays are mutable, and I would have to check whether the base class keeps or alters the array it receives; building a new one for each registration keeps today's behaviour without that question. Instance fields would be worse: the constructor only calls super(Cte.class), and init is probably invoked from there, before any field of this class has been initialised. The group methods and the helper touch no state of this class, so they are safe at that point.

CteDTOPresentation passes a new CtePresentation to its own super constructor, and BasicCteServices returns a new one too. Both use only the public constructor, which does not change, and the property names they may depend on stay as written. The new methods are private, so they add nothing to what callers can use. The one thing still to check is that the base class has no method of its own with one of these names and no parameters, which seems unlikely given that they are Portuguese group names.

A test should pin down the outcome and not the structure. It would check that the properties come out in the present order, from ID through to componentes, with tipo directly after recebedor and icmsCST directly after unidadeNegocio. It would also compare the allowed values of status, origem, tipo and tomador with explicit Character arrays, and those of icmsCST with its strings, so that a slip in one of the short code strings fails at once. How the test reads those values depends on what the base class exposes, which has to be looked up first.

@@ -16,14 +16,21 @@
 
    @Override
    protected void init() {
+      // The order of these calls is part of the display order. origem, tipo, tomador and icmsCST
+      // each list '?' first, ahead of their letter or digit codes.
+      addDocumento();
+      addParticipantes();
+      addClassificacao();
+      addImpostos();
+      addDependentes();
+   }
+
+   private void addDocumento() {
       addProperty("ID");
       // Only 'A' and 'B' are allowed; CteListing permits removal for 'A' and paints 'B' rows
       // green.
-      addMultiValuedProperty("status", new Character[] {Character.valueOf('A'), Character.valueOf('B')});
-      // origem, tipo, tomador and icmsCST each list '?' first, ahead of their letter or digit
-      // codes.
-      addMultiValuedProperty("origem", new Character[] {Character.valueOf('?'), Character.valueOf('A'),
-         Character.valueOf('B')});
+      addMultiValuedProperty("status", charCodes("AB"));
+      addMultiValuedProperty("origem", charCodes("?AB"));
       addProperty("CFOP");
       addProperty("serie");
       addProperty("numero");
@@ -37,23 +44,25 @@
       addProperty("valorServico");
       addProperty("cidadeOrigem");
       addProperty("cidadeDestino");
+   }
+
+   private void addParticipantes() {
       addProperty("emitente");
       addProperty("remetente");
       addProperty("destinatario");
       addProperty("expedidor");
       addProperty("recebedor");
-      addMultiValuedProperty("tipo", new Character[] {Character.valueOf('?'), Character.valueOf('0'),
-         Character.valueOf('1'), Character.valueOf('2'), Character.valueOf('3')
-         });
-      addMultiValuedProperty("tomador",
-         new Character[] {Character.valueOf('?'), Character.valueOf('0'), Character.valueOf('1'),
-            Character.valueOf('2'), Character.valueOf('3'), Character.valueOf('4')
-            });
+   }
+
+   private void addClassificacao() {
+      addMultiValuedProperty("tipo", charCodes("?0123"));
+      addMultiValuedProperty("tomador", charCodes("?01234"));
       addProperty( "contribuinteSN");
       addProperty("arquivo");
       addProperty("unidadeNegocio");
+   }
 
-      // Impostos
+   private void addImpostos() {
       addMultiValuedProperty("icmsCST",new String[] {"?" ,"00", "20", "40", "41", "51", "60", "90"});
       addProperty("icmsBaseCalculo");
       addProperty("icmsAliquota");
@@ -63,11 +72,22 @@
       addProperty("icmsSTBaseCalculo");
       addProperty("icmsSTAliquota");
       addProperty("icmsSTValor");
+   }
 
-      // Dependentes
+   private void addDependentes() {
       addProperty("notasFiscais");
       addProperty("contaPagar");
       addProperty("componentes");
+   }
+
+   // Each character of codes becomes one allowed value, in the same order. Not for icmsCST, whose
+   // codes are strings of up to two characters.
+   private static Character[] charCodes(String codes) {
+      Character[] values = new Character[codes.length()];
+      for (int i = 0; i < values.length; i++) {
+         values[i] = Character.valueOf(codes.charAt(i));
+      }
+      return values;
    }
 
    @Override
